The home-to-web-screen test for 书法养生 repeats itself. The entry's name and the page title are typed out at every use, the row number appears bare in two places, and the check on which activity was started is written twice. Navigation and view layout details sit between the assertions, so the behaviour being checked is hard to pick out. Make the test read as its few user steps, with each fixture value and each repeated check stated once. Every existing check must stay exactly as strict, and the test must cover the same path.

The test walks one path: reach home, tap the 书法养生 grid item, build the activity from the started intent, tap a row, and look at what the web screen is given. That path is sound and I want to keep it as it is. The trouble is how it is written. Setup mechanics, explanatory comments and assertions are interleaved in a single method, and the same values and the same check come back several times along the way.

The literals are the plainest repetition. 书法养生 is spelled out in the wait for the grid item, in the tap on it, and in the assertion on the screen's title. 每日练字十分钟 is expected once on the adapter item and once in the title extra. These are not independent facts: the test means the same entry and the same page each time. If the served title changes and only one copy is updated, the test fails at the other copy, and the reader has to work out that the two were supposed to match.

The row number has the same weakness in a quieter form. The value 1 is passed to getItem to check the title and again to findViewHolderForAdapterPosition to perform the tap. Nothing says that they must agree. If someone moved the title check to position 0 but left the tap at 1, the test would compare one page's title and open another. One named position, used in both calls, makes the agreement explicit.

The third repetition is the pair of started-activity checks. Each takes getNextStartedActivity from the shadow of an activity and compares a class name with getComponent().getClassName(). Only the source activity and the expected class differ, so this becomes one helper, nextStarted, that takes both and returns the intent for further use. It accepts the source as a plain Activity, which needs one import, because HomeActivity and GarnorelMainActivity both pass through it. The expected class is a Class<?>, since only its name is read.

Beyond those, I move two stretches of mechanics out of the test body. Getting from launch to the started intent becomes openEntryFromHome, and the measure, layout and click on the row become tapRow. Each has a single caller, so this is about reading and not about reuse: the body then says open the entry, build the screen, check the page, tap it, check the web intent. The comments explaining the chained launch steps, the wait for the grid and the need for a layout move along with the code they describe. I considered moving the launch into the setup method, but startServer only brings up the backend, and a failed navigation is clearer when it happens inside the test.

I also considered deriving the expected entry_url from the position, since position 1 corresponds to the page id garnorel-2. I leave that literal alone. Computing the id would build a numbering rule into the expected value and weaken the one assertion that states the full link independently. The consequence is that anyone choosing another row still has to update the expected id by hand, which is acceptable because the comment above that assertion names the id.

Taking the grid tap as an example: at present the intent is read from shadowOf(home), and its class name is compared with GarnorelMainActivity.class.getName(). Under the new lines nextStarted(home, GarnorelMainActivity.class) reads the same intent and makes the same comparison before returning it. For the row tap, nextStarted(pages, WebActivity.class) does likewise, and the returned intent must still carry 每日练字十分钟 under title. Had the tap opened some other activity, assertEquals would fail in both forms with the same expected and actual names.

The order of side effects matters, because getNextStartedActivity consumes the intent it returns. Each tap is still followed by exactly one such call, so nothing is taken twice and nothing is left over. If no activity starts at all, the call gives null and getComponent() throws a NullPointerException, now from inside the helper instead of the test body. I leave that as it is, since the test fails either way and the trace still leads back to the step that called it.

No new case is called for, because the behaviour under test is the same. What has to hold is that each assertion survives with the same expected value: the two activity class names, the screen title, the adapter item's title, the title extra and the entry_url. The wait for an item count of 2 also stays ahead of the title checks, so position 1 is populated before anything reads it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.calvera.AppStart;
@@ -36,6 +37,13 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class GarnorelMainActivityTest {
 
+    /** The name of the grid item on home, and the title of the screen it opens. */
+    private static final String ENTRY_TITLE = "书法养生";
+    /** The adapter position of the page that the test opens. */
+    private static final int PAGE_POSITION = 1;
+    /** The title of that page, in the list and in the web screen. */
+    private static final String PAGE_TITLE = "每日练字十分钟";
+
     private BackendServer server;
 
     @Before
@@ -50,34 +58,49 @@
 
     @Test
     public void homeGridEntryOpensThePagesAndAPageOpensInTheWebScreen() {
-        // The launch, the splash, entering with true and reaching home are chained, so each step
-        // gets the previous one's result.
-        HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
-        // The grid item exists only once the home entries have loaded.
-        AppStart.loopUntil(() -> AppStart.gridItem(home, "书法养生") != null);
-        AppStart.gridItem(home, "书法养生").performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GarnorelMainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openEntryFromHome();
 
         // The controller is closed at the end of the block, so the activity does not stay alive
         // after the test.
         try (ActivityController<GarnorelMainActivity> controller = Robolectric.buildActivity(GarnorelMainActivity.class, intent).setup()) {
             GarnorelMainActivity pages = controller.get();
             AppStart.loopUntil(() -> pages.adapter.getItemCount() == 2);
-            assertEquals("书法养生", pages.getTitle().toString());
-            assertEquals("每日练字十分钟", pages.adapter.getItem(1).title);
+            assertEquals(ENTRY_TITLE, pages.getTitle().toString());
+            assertEquals(PAGE_TITLE, pages.adapter.getItem(PAGE_POSITION).title);
 
-            // A measure and layout, here at 1080 by 1920, make the RecyclerView create its view
-            // holders. Without them, findViewHolderForAdapterPosition would return null.
-            pages.recyclerView.measure(0, 0);
-            pages.recyclerView.layout(0, 0, 1080, 1920);
-            pages.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent web = shadowOf(pages).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("每日练字十分钟", web.getStringExtra("title"));
+            tapRow(pages, PAGE_POSITION);
+            Intent web = nextStarted(pages, WebActivity.class);
+            assertEquals(PAGE_TITLE, web.getStringExtra("title"));
             // The expected URL is built from the backend's own port, so the page link must point
             // at the local server, at the page with id garnorel-2.
             assertEquals("http://127.0.0.1:" + server.port + "/garnorel/page/garnorel-2", web.getStringExtra("entry_url"));
         }
     }
+
+    /** Goes from launch to home, taps the entry and returns the intent that opens its pages. */
+    private static Intent openEntryFromHome() {
+        // The launch, the splash, entering with true and reaching home are chained, so each step
+        // gets the previous one's result.
+        HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
+        // The grid item exists only once the home entries have loaded.
+        AppStart.loopUntil(() -> AppStart.gridItem(home, ENTRY_TITLE) != null);
+        AppStart.gridItem(home, ENTRY_TITLE).performClick();
+        return nextStarted(home, GarnorelMainActivity.class);
+    }
+
+    /** Lays the list out and taps the row at the position. */
+    private static void tapRow(GarnorelMainActivity pages, int position) {
+        // A measure and layout, here at 1080 by 1920, make the RecyclerView create its view
+        // holders. Without them, findViewHolderForAdapterPosition would return null.
+        pages.recyclerView.measure(0, 0);
+        pages.recyclerView.layout(0, 0, 1080, 1920);
+        pages.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Takes the next intent started from the activity and checks that it opens the expected one. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
